Loading a remote image should give the view one result and leave nothing behind in the disk cache. Today a failed download leaves its partly written .png in the cache, and a fresh random name each time means nothing overwrites it. If the download reports completion twice, or fails after completing, the same image is uploaded twice or is reported as both failed and uploaded. An upload error arriving after the result likewise sends an error after a success. Each remote image should report only its first outcome, and its temporary file should always go.

The remote path has two stages. downloadImage builds a path with a random UUID name in the disk cache and passes it to FileUtils.downloadFile with a listener; when the listener sees done, it calls uploadNetImage, which sends the file, deletes it and tells mContact how things went. The deletion sits only in the upload's callbacks. The header comment even says so: a downloaded file is deleted once its upload ends. A download that never gets as far as an upload therefore has nobody to clean up after it.

That is the first defect. onFailure logs the message and calls mContact.uploadImageError(), and does nothing about the path it was downloading to. If the connection drops halfway, whatever was written stays in the cache. Because the name is a random UUID, a retry of the same URL goes to a different file, so the leftovers accumulate instead of being replaced.

The second defect is that the listener trusts its source to be tidy. onResponseProgress starts an upload whenever done is true, and the comment there already concedes that progress may arrive many times. A body reader that signals the end of the stream can easily do so on more than one read. Two such reports give two uploads of one file, and whichever upload finishes first deletes the file the other is still using. Likewise, a failure raised after done sends uploadImageError while an upload is already running, and that upload then reports a result of its own.

The upload subscriber has a smaller version of the same problem. A reactive stream may deliver an item and then an error, and here onNext calls uploadImageSuccess while a later onError calls uploadImageError. The view would hear that an image succeeded and then that it failed. I want the rule to hold for the whole remote path, so guarding only the download would leave it half true.

For the download I want one flag per call, taken by whichever final report comes first. onFailure and the done branch both try to claim it, and only the winner acts. An AtomicBoolean with compareAndSet suits this, because the listener is probably called from a network thread and I would rather not depend on both callbacks sharing one. A field on the model would be wrong, since two remote images can be in flight together and one would silence the other. Inside the subscriber a plain boolean is enough: a stream has to deliver its signals one after another, and the subscriber object belongs to a single upload.

Take a download that breaks off and calls onFailure once. Under the present lines the view gets one uploadImageError and the partial .png remains; under the new ones the view gets the same single error and the file is deleted first. Now take a download that reports done = true twice. At present uploadNetImage runs twice on the same path. With the claim in place, the first report flips the flag from false to true and uploads, and the second finds it true and does nothing. Reports with done = false never reach the flag, because the done check comes first.

Ownership of the file matters when a failure follows completion. By then the upload has been started and is responsible for deleting the file, so a late onFailure must not remove it from under the upload. It still logs its message, then returns, and the upload alone decides what the view hears. In the opposite order, a failure that claims the flag deletes the file, and a stray done afterwards cannot start an upload of something that no longer exists. Deleting a file that was never created is harmless too, as File.delete simply returns false.

Some things I leave alone on purpose. An empty URL is still dropped without a callback, as its comment says, and a released view still means an early return. In the subscriber the super calls keep running for every signal, since the base class may do its own work there; only the deletion and the report to mContact are limited to the first outcome. Anyone calling uploadNetImage directly gets the same single report. The presenter builds the model as UploadImageModel(this), and the constructor does not change. The header comment does need to change, as it would otherwise leave out the cleanup after a failed download.

A test should drive the listener with a fake download and count the calls on the contact. Worth pinning down are a failure after some bytes, which gives one error and no file; done reported twice, which gives one upload; done followed by a failure, where only the upload's result arrives; and a failure followed by done, which gives one error and no upload. For the subscriber, a value followed by an error should yield one uploadImageSuccess with an empty path and no uploadImageError.

@@ -3,7 +3,9 @@
  * uploadImage. For a remote URL, downloadImage first saves the image to a random .png in the disk
  * cache and then hands that file to uploadNetImage. Every outcome is reported back through
  * mContact, so the presenter alone decides what reaches the view. Local uploads keep their path in
- * the success callback, while a downloaded file is deleted once its upload ends.
+ * the success callback, while a downloaded file is deleted once its upload ends or its download
+ * fails. Each remote image reports one outcome only: the first final signal of the download, and
+ * then of the upload, counts, and any later one is ignored.
  */
 package com.yolanda.kitchen.util.image.mvp
 
@@ -15,6 +17,7 @@
 import com.yolanda.kitchen.util.image.ImageUploader
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadImageModel(val mContact: UploadImageContact) : BaseModel<UploadImageContact>(mContact) {
 
@@ -26,22 +29,31 @@
         val context = mContact.mViewRef.get()?.mContext ?: return
         // A random UUID name gives each download its own cache file.
         val path = "${FileUtils.getDiskCacheDir(context)}/${UUID.randomUUID()}.png"
+        val file = File(path)
+        // Set by the first final report of this download, be it completion or failure. Whoever sets
+        // it decides what happens to the file; every later final report is ignored.
+        val settled = AtomicBoolean(false)
         // An empty URL is dropped silently, and no error callback is sent.
         if (url.isNotEmpty()) {
             FileUtils.downloadFile(url, path, object : ProgressResponseListener {
-                // A download failure reaches the view as uploadImageError.
+                // A download failure reaches the view as uploadImageError, unless the download has
+                // already completed: from then on the upload owns both the file and the outcome.
                 override fun onFailure(error: Throwable?) {
                     QNLoggerUtils.d("UploadImageModel", "下载图片失败  error::${error?.localizedMessage}")
+                    if (!settled.compareAndSet(false, true)) return
+                    // No upload will follow, so a partly written file has to be removed here.
+                    file.delete()
                     mContact.uploadImageError()
                 }
 
                 override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Progress may arrive many times; the upload starts only when done is true,
-                    // after the whole file has been written to path.
-                    if (done) {
+                    // Progress may arrive many times, and completion may be reported more than once;
+                    // the upload starts only the first time done is true, after the whole file has
+                    // been written to path, and never after a failure.
+                    if (done && settled.compareAndSet(false, true)) {
                         QNLoggerUtils.d("UploadImageModel", "下载图片成功 前")
 
-                        uploadNetImage(File(path))
+                        uploadNetImage(file)
 
                         QNLoggerUtils.d("UploadImageModel", "下载图片成功 后")
                     }
@@ -67,8 +79,13 @@
 
     fun uploadNetImage(file: File) {
         mImageUploader.uploadNetImage(file, object : DefaultSingleSubscriber<String>() {
+            // An error may still follow the result, so only the first outcome is reported.
+            private var reported = false
+
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (reported) return
+                reported = true
                 // The temporary download is removed on failure as well as on success.
                 file.delete()
                 mContact.uploadImageError()
@@ -76,6 +93,8 @@
 
             override fun onNext(t: String) {
                 super.onNext(t)
+                if (reported) return
+                reported = true
                 file.delete()
                 // The path is empty here because the source was a downloaded cache file that has
                 // just been deleted.
